The drawing view can open with a stroke width that does not match the size bar. If the bar already shows the stored size when the view is created, for example because the user dragged it before the page image was ready, the new view is never told that size. The first strokes should always use the size the bar shows, without the user having to move it first.

When the drawing view is built, the setup block relies on a chain of side effects to give it a stroke width. It calls progressChange, which sets the seekbar, and the seekbar listener is then expected to forward the value to setProgressChange. The existing comment names the weakness itself: a SeekBar notifies only when its value actually changes. If the bar already holds the stored size, nothing is forwarded, and the freshly created mBrushLabelView keeps whatever width it starts with.

There is a concrete way to reach this state. setProgressChange stores the size and then calls the view through ?., so a drag made before the view exists updates the stored size and brushAnimation but skips the drawing view. Suppose the user drags to 60 in BRUSH mode during that window. mBrushProgress becomes 60 and brushAnimation receives 18.0, but there is no view to receive it. When the view is built, the bar is set to 60 again, no notification follows, and the view never receives 18.0. The same happens with the default of 25 if the bar already stands at 25: the expected 7.5 is not delivered.

I want the setup block to push the width explicitly instead of depending on a notification. Calling setProgressChange there would work, but the block would have to pick the right stored value for the mode, only for setProgressChange to store it straight back. Separating the two jobs is cleaner. setProgressChange records the size for the active mode, and a new private helper, strokeWidthChange, turns the stored size into a width and sends it to brushAnimation and the drawing view. The setup block can then call that helper right after progressChange. Forcing the bar to another value and back would also trigger the listener, but it would briefly overwrite the stored size, so I reject it.

With the new lines, the drag to 60 ends with strokeWidthChange reading mBrushProgress as 60 and passing 18.0 to setBrushStrokeWidth on the new view. With an untouched 25 it passes 7.5. If the bar does change during setup, the listener pushes the width first and the helper then sends the same number again, which should be harmless for a plain width setter. MOSAIC follows the same path through mMosaicProgress and setMosaicStrokeWidth, and any other mode still does nothing. The signature of setProgressChange and the formula, progress * 30 / 100, stay as they are, so its existing calls need no change.

The comments that place the conversion in setProgressChange, or that credit the listener with the initial width, have to follow the code. A test should pin down the case where the bar already equals the stored size when the view is created, and check that the view receives the matching width. A second case should drag the bar before the view exists and expect the dragged size, not the default, to arrive.

@@ -98,7 +98,7 @@
     private var mBrushRubberCheck = false
     private var mBrushSelect = 0
     /**
-     * 25 maps to a stroke width of 25 * 30 / 100 = 7.5 in setProgressChange.
+     * 25 maps to a stroke width of 25 * 30 / 100 = 7.5 in strokeWidthChange.
      */
     private var mBrushProgress = 25
     /**
@@ -216,13 +216,14 @@
                     if (mEffectiveList.isNotEmpty()) {
                         mBrushLabelView!!.effectiveList = mEffectiveList
                     }
-                    // progressChange sets the seekbar, and the seekbar listener attached earlier
-                    // in init forwards that value to setProgressChange. A SeekBar notifies only
-                    // when the value actually changes.
+                    // A SeekBar notifies its listener only when the value actually changes, so
+                    // progressChange alone may leave the new view without a stroke width.
+                    // strokeWidthChange hands it the stored size in every case.
                     rubberChange()
                     brushChange()
                     enumChange()
                     progressChange()
+                    strokeWidthChange()
                     label.addView(mBrushLabelView, layoutParams)
                     // Runs after the view is added so the undo, redo and compare buttons match the
                     // loaded labels.
@@ -614,18 +615,29 @@
     }
 
     /**
-     * Width is progress * 30 / 100, so for example 50 gives 15.0. Only the active mode's stored
-     * progress and stroke width change.
+     * Stores the size for the active mode and applies it. Only the active mode's stored progress
+     * and stroke width change.
      */
     private fun setProgressChange(progress: Int,isLable: Boolean) {
         if (mBrushChange == BrushEnum.BRUSH) {
             mBrushProgress = progress
-            val mWidth = progress * 30.0f / (100.0f)
+        } else if (mBrushChange == BrushEnum.MOSAIC) {
+            mMosaicProgress = progress
+        }
+        strokeWidthChange()
+    }
+
+    /**
+     * Pushes the active mode's stored size to the size preview and, once it exists, the drawing
+     * view. Width is progress * 30 / 100, so for example 50 gives 15.0.
+     */
+    private fun strokeWidthChange() {
+        if (mBrushChange == BrushEnum.BRUSH) {
+            val mWidth = mBrushProgress * 30.0f / (100.0f)
             vb.brushAnimation.setBrushStrokeWidth(mWidth)
             mBrushLabelView?.setBrushStrokeWidth(mWidth)
         } else if (mBrushChange == BrushEnum.MOSAIC) {
-            mMosaicProgress = progress
-            val mWidth = progress * 30.0f / (100.0f)
+            val mWidth = mMosaicProgress * 30.0f / (100.0f)
             vb.brushAnimation.setBrushStrokeWidth(mWidth)
             mBrushLabelView?.setMosaicStrokeWidth(mWidth)
         }
